Edit texts styled from the theme look exactly the same whether they are enabled or disabled. The theme's edittext object can describe a normal and a focused background, but nothing for the disabled state. A field the user cannot type into therefore gives no visual hint of that. Themes should be able to describe a disabled background in the same way as the other two states, with the same fallbacks for values they leave out. Themes that say nothing about a disabled state must keep rendering exactly as they do today.

Today the constructor reads two nested objects from the edittext JSON, on-state-normal and on-state-focused. Each one becomes a BackgroundStyle and is patched with the top-level background-color plus per-state defaults. If an object is missing, getJSONObject throws JSONException and a hard-coded BackgroundStyle is used instead. getBackgroundDrawable then builds a StateListDrawable with two entries: one for state_focused and a WILD_CARD entry for everything else. Nothing separates enabled from disabled, so a disabled edit text falls through to the wildcard and draws the normal background. The text colors are plain ints, so they don't change either. The background is the one place where this class already models view states, so that is where a disabled look belongs.

I want a third optional nested object, on-state-disabled, that follows the same pattern. When it is present it becomes a BackgroundStyle patched with backgroundColor and the normal state's defaults (0xFFC5C5C5 border color, width 2, radius 0). A disabled object that leaves values out then reads like a variant of the normal look, not of the focused one. getBackgroundDrawable adds an entry for the negated enabled state, -android.R.attr.state_enabled, which matches whenever the view is not enabled.

The important decision is what to do when the object is missing. The other two states fall back to a hard-coded BackgroundStyle, and I could invent a grey default for disabled in the same way. But that would change how every existing theme renders disabled edit texts, and nobody asked for that. Instead the disabled style stays null when the object is absent, and getBackgroundDrawable adds no disabled entry at all. A disabled view then matches the wildcard entry exactly as now. The catch block logs that the normal state is used and sets the field to null explicitly, so the intent is readable and the field is never half-built.

Entry order matters because StateListDrawable picks the first matching entry, and the existing comment already explains this for focused versus wildcard. The disabled entry goes first. An edit text can probably hold focus at the moment it is disabled, and in that case the disabled look should win over the orange focus border. Putting it before the focused entry guarantees that. The comment above the addState calls has to be rewritten to cover the new order. The file header also says the background changes only on focus and that backgroundColor goes to "both" nested styles, which stops being true, so it needs rewording too.

I considered a ColorStateList for the font and hint colors as well. ThemeStyler calls setTextColor and setHintTextColor with the int getters, though, and changing those return types would change what that caller is handed, even though both methods also accept a ColorStateList. Keeping the feature to the background leaves every existing getter and its result unchanged. I am also adding a small hasDisabledBackground getter. Code that styles edit texts can then tell whether the theme defines a disabled look, for example before deciding to dim the view some other way. It is additive and touches nothing callers use now.

Here is an example with no on-state-disabled key. Today getBackgroundDrawable yields two entries, and a disabled field draws the normal style: white fill, 0xFFC5C5C5 border of width 2, radius 0. After the change the JSONException path sets disabledBackgroundStyle to null, the if-guard skips the extra entry, and the drawable has the same two entries in the same order. The output is identical.

Now an example with "on-state-disabled": {"border-width": 0}. Today the key is ignored and a disabled field looks normal. After the change, a third entry for -state_enabled precedes the others. Its style has border width 0, and patch fills in the rest: border color 0xFFC5C5C5, radius 0, and fill from the top-level background-color. A disabled field then shows no border, while enabled fields are unchanged.

Edge cases: a null edittext JSON is already replaced with an empty object, so getJSONObject("on-state-disabled") throws and we end up in the null branch like the other states. A non-object value under the key also throws JSONException and is treated as absent, which matches how the existing states behave. The no-argument constructor passes an empty object and therefore produces no disabled entry.

A test should pin down three things. Without the key, hasDisabledBackground is false and a disabled view's drawable state resolves to the normal style. With the key, a disabled view resolves to the disabled style even while it also carries state_focused. An enabled, focused view still resolves to the focused style, and an enabled, unfocused one resolves to the normal style.

@@ -1,7 +1,8 @@
 /*
- * Builds an edit text's font size, font and hint colors, and a background that changes on focus,
- * from a theme JSON object. The top-level background-color is handed to patch for both nested
- * state styles, and getBackgroundDrawable joins the two.
+ * Builds an edit text's font size, font and hint colors, and a background that changes on focus
+ * and, when the theme has an on-state-disabled object, on being disabled, from a theme JSON
+ * object. The top-level background-color is handed to patch for every nested state style, and
+ * getBackgroundDrawable joins them.
  */
 package com.quadafen.socialmedia.model.view.theme;
 
@@ -20,6 +21,9 @@
 	
 	private BackgroundStyle normalBackgroundStyle;
 	private BackgroundStyle focusedBackgroundStyle;
+	// Stays null when the theme has no on-state-disabled object, so disabled edit texts keep
+	// drawing the normal background.
+	private BackgroundStyle disabledBackgroundStyle;
 	
 	private int fontSize, fontColor, hintColor;
 	
@@ -62,6 +66,16 @@
 			focusedBackgroundStyle = new BackgroundStyle(Color.WHITE, 0xFFFFA500, 5, 5);
 		}
 		
+		try {
+			JSONObject disabledStateJSON = editTextStyleJSON.getJSONObject("on-state-disabled");
+			disabledBackgroundStyle = new BackgroundStyle(disabledStateJSON);
+			// Values the disabled object leaves out are filled in with the normal state's defaults.
+			disabledBackgroundStyle.patch(backgroundColor, 0xFFC5C5C5, 2, 0);
+		} catch(JSONException e) {
+			Logger.v("EditTextStyle", "on-state-disabled styles object not found, using normal state");
+			disabledBackgroundStyle = null;
+		}
+		
 		Logger.i("EditTextStyle", "Loaded Edit Text styles");
 	}
 	
@@ -71,10 +85,16 @@
 	
 	public int getHintColor() { return hintColor; }
 	
+	public boolean hasDisabledBackground() { return disabledBackgroundStyle != null; }
+	
 	public Drawable getBackgroundDrawable() {
 		StateListDrawable stateListDrawable = new StateListDrawable();
-		// The focused entry is added first because the first matching entry wins and WILD_CARD
-		// matches any state.
+		// The first matching entry wins and WILD_CARD matches any state, so the disabled entry
+		// (only when themed) comes first, so that it wins even while focused, then the focused
+		// entry, then the normal one.
+		if(disabledBackgroundStyle != null) {
+			stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledBackgroundStyle.generateBackgroundDrawable());
+		}
 		stateListDrawable.addState(new int[] { android.R.attr.state_focused }, focusedBackgroundStyle.generateBackgroundDrawable());
 		stateListDrawable.addState(StateSet.WILD_CARD, normalBackgroundStyle.generateBackgroundDrawable());
 
